Tapping a row in the sign-up list can report the wrong row. The click handler remembers the position the row had when it was last bound. If entries are later inserted, removed or moved without every row being bound again, a tap reports the stale index. Callers only get that index, not the ActSign itself, so they act on the wrong person's sign-up.

A tap should always report the row's position at the moment of the tap. A tap that lands while the row has no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and gives the row view a new anonymous `View.OnClickListener` that calls `itemClickListener.onItemClick(v, position, false)`. That captured `position` is frozen at bind time. RecyclerView does not promise to rebind every visible row when the data changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved on screen without `onBindViewHolder` running again. Their listeners then still carry the old index.

That matters more here than in most adapters. The third argument is `false` rather than the `ActSign`, so the receiver has nothing but the index to find the entry in its own list. A stale index silently points at a neighbouring entry. The result is a wrong row, or a crash when the stale index falls past the end of the list.

Take an example. Say the list holds A, B and C, bound at positions 0, 1 and 2, and A is removed with a fine-grained `notifyItemRemoved(0)`. B's holder slides up to position 0, but its listener still holds 1. Tapping B reports 1, which is now C. Tapping C's row reports 2, which is now out of range for a two-entry list, so the receiver's `get(2)` would throw. Under the new code the tap on B asks the holder, `getAdapterPosition()` returns 0 and the receiver gets B. C's tap gives 1, which is C.

The fix is to ask the holder for its position when the tap happens instead of capturing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in the adapter's current data, taking pending updates into account. The natural place for the listener then becomes `onCreateViewHolder`. The listener no longer needs anything from a particular bind, so it can be attached once per holder instead of being rebuilt on every bind. That also removes an allocation from each scroll-driven rebind.

I could keep the listener in `onBindViewHolder` and only swap `position` for `actSignViewHolder.getAdapterPosition()`. That fixes the index, but it keeps recreating a listener that never changes, and it leaves the misleading `final int position` in the signature. Moving it to creation time is cleaner, and it matches how RecyclerView intends holders to be reused. I also considered passing the `ActSign` instead of `false` as the data object. That would change what the fragment's `onItemClick` receives, and it may well depend on the boolean today. So I keep `false` and only make the index trustworthy.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when `notifyDataSetChanged` has been called and no layout has run yet. Forwarding that value (-1) would make the receiver index its list with -1. The right behaviour is to drop such a tap, because there is no row it can refer to. That check goes at the top of `onClick`.

The listener reads the inherited `itemClickListener` field when the tap happens, not when the holder is created. So the existing rule that `itemClickListener` must be set before any tap keeps working exactly as before. A listener installed after the holders were created is still picked up. I keep that comment and the note that there is no fast-click guard, moved next to the listener, because neither fact changes. The holder local in `onCreateViewHolder` has to be `final` so the anonymous class can read it. `onBindViewHolder` loses its `final` modifier on `position`, which is now only used to fetch the entry for binding. It keeps loading the avatar, name, mobile number and price exactly as it does now.

Comments made false by the move also need updating. The class header says taps go out "with the row position". It should say the position at the time of the tap. The `ActSignViewHolder` doc should mention that its click handling is wired once at creation. No public member changes. `getType` and `setType` stay untouched, so the fragment's `new ActSignAdapter(getActivity(), actSignList)`, `setType(1)` and `setType(state)` calls behave as today.

A test should use a RecyclerView with three entries. It should remove the first entry with `notifyItemRemoved(0)`, let layout run, then perform a click on the row now at position 0, and assert the listener received 0. A second case should call `notifyDataSetChanged()` and click before layout, asserting the listener is not invoked. A plain bind-then-click with no data change should still report the bound position, and `false` as the data object.

@@ -1,7 +1,8 @@
 /*
  * Binds ActSign entries into rows that show an avatar, name, mobile number and paid amount. Row
- * taps go to the inherited itemClickListener with the row position. The adapter also stores an int
- * type, 1 by default, that callers can set and read back through its accessors.
+ * taps go to the inherited itemClickListener with the row's position at the time of the tap, so
+ * rows that shifted after their last bind still report where they are now. The adapter also stores
+ * an int type, 1 by default, that callers can set and read back through its accessors.
  */
 package com.jt.zyk.look.adapter;
 
@@ -44,12 +45,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ActSignViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_act_sign,
-                parent, false));
+        final ActSignViewHolder actSignViewHolder = new ActSignViewHolder(DataBindingUtil.inflate(inflater,
+                R.layout.item_act_sign, parent, false));
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time. Unlike the other adapters here, it has no fast-click guard, so every tap is
+        // forwarded.
+        actSignViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = actSignViewHolder.getAdapterPosition();
+                // The row is being removed, or the data set changed and no layout has run yet, so
+                // there is no row this tap can refer to.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // false is passed as the data object instead of the ActSign, so the receiver must
+                // find the row from position alone. itemClickListener must be set before any tap.
+                itemClickListener.onItemClick(v, adapterPosition, false);
+            }
+        });
+        return actSignViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActSignViewHolder actSignViewHolder = (ActSignViewHolder) holder;
         ActSign actSign = dataList.get(position);
         // The avatar path is appended to Host.uploadHeadHost.
@@ -57,21 +76,12 @@
         actSignViewHolder.actSignBinding.tvName.setText(actSign.getUname());
         actSignViewHolder.actSignBinding.tvNumber.setText(actSign.getMobile());
         actSignViewHolder.actSignBinding.priceView.setPrice(actSign.getPay_money());
-        // Unlike the other adapters here, this listener has no fast-click guard, so every tap is
-        // forwarded.
-        actSignViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false is passed as the data object instead of the ActSign, so the receiver must
-                // find the row from position alone. itemClickListener must be set before any tap.
-                itemClickListener.onItemClick(v, position, false);
-            }
-        });
     }
 
 
     /**
-     * Holds the sign-up row's binding.
+     * Holds the sign-up row's binding. Its click listener is attached once in onCreateViewHolder
+     * and is not replaced on rebind.
      */
     static class ActSignViewHolder extends RecyclerView.ViewHolder {
         private ItemActSignBinding actSignBinding;
